When a receipt comes out missing, blank or garbled, the print helper leaves nothing to go on. Printing with no stream set silently discards everything, a failed send says nothing about how far the receipt got, and characters GBK lacks, over-long barcodes and blank pictures all pass unnoticed. We want each of these to show up in the Android log with enough detail to tell them apart, without flooding it and without writing receipt text into it beyond the one offending character. The bytes sent and the exceptions callers receive must stay exactly as they are.

Every print call ends in the private write function, and today that function does its work inside a safe call on outputStream. If the stream is null, the whole block is skipped and the bytes vanish without a word. The caller gets a normal return either way, so a receipt that never left the phone looks the same as one that printed. That is the first thing I want to make visible, because it is the easiest mistake to make: printing before the connection is ready.

Take a concrete case. The network printer screen starts with RESET and later prints 扫描开发票 followed by a newline. RESET is two bytes, and the text is five Chinese characters at two GBK bytes each plus one for the newline, so eleven. With no stream, the present code discards those thirteen bytes and leaves no trace. With the new code the first discarded write logs one warning that no stream is set, these two writes add 13 to the count, and the next assignment of the stream logs the total that was dropped.

I log only the first drop, not each one. A receipt consists of many small writes, and a warning for every alignment or font command would bury the useful line. The running total says how much was lost, and the natural moment to report it is when the stream changes. This is why the property needs a setter with a body instead of the default one. It keeps its JvmName, so Java callers see the same name, and setOutputStream assigns the property, so it passes through the same place.

The setter reports and then clears both counts whatever the new value is, null included. If I reported only on a non-null value while still clearing, a drop followed by setting null would lose its total. Assigning the same stream twice also restarts the counts. I accept that, since the debug line written at each assignment states how many bytes the previous stream took, and no number disappears unreported.

The other half of write is failure. An IOException from the stream already reaches the caller, and that must remain so, because the caller probably decides whether to reconnect or tell the user. What is missing is context: the exception does not say whether the printer died on the first command or halfway through. I catch it, log the size of the failing write and the number of bytes sent before it, and throw the same object again. If RESET goes through and the eleven-byte text then fails, the log says that sending 11 bytes failed after 2 were sent.

That count needs careful wording. It grows only after both write and flush return, so it means bytes handed to the stream without an error, not bytes on paper. Part of the failing block may still have reached the printer. I catch IOException alone, since that is what a stream is meant to throw when the link breaks; anything else indicates a programming error and passes through untouched.

Text has a quieter problem. printText encodes straight to GBK, and a character the charset lacks is silently swapped for a replacement, normally a question mark. For the text 桌号😀 plus a newline, the present code sends the two Chinese characters, a replacement and the newline, and nobody learns why the paper looks odd. The new code sends the same bytes but first logs that a text of 5 characters cannot be fully encoded, with the first such character at index 2, U+1f600. The length is 5 because the emoji takes two UTF-16 units.

I could make the encoder strict and throw, but that would turn a slightly wrong receipt into no receipt, which is worse for whoever is standing at the till. I also avoid logging the text itself, since receipts can carry details about customers. One code point with its position is enough to find the culprit. The check walks the string once with a fresh encoder, which is cheap for receipt lines, and char-by-char checking is safe here because GBK has nothing outside the basic plane that a surrogate pair could legitimately map to.

The barcode has a concrete trap of its own: the data length goes out as a single byte through data.size.toByte(). The prefix adds two bytes, so 254 ASCII characters of content make 256 bytes and the announced length becomes 0, after which the printer would probably treat the data as ordinary input. 253 characters make 255 and still fit. The warning therefore fires only above 0xff and names both the real size and the value the length byte will carry. I leave the bytes alone, because rejecting or splitting the content is a decision about behaviour, not diagnostics.

A second barcode warning covers content outside the range from space to 0x7f, which is all that code set B, chosen by the {B prefix, can hold. A Chinese character there still goes out as GBK bytes, and the printer would probably refuse it or draw nonsense. The message gives only the content length, for the same privacy reason.

For pictures, the awkward case is a raster in which no bit is set: the header and data go out correctly and the paper stays blank, which is easily mistaken for a lost connection. I check the finished raster for any non-zero byte, which leaves the pixel loop alone. A debug line also gives the source size, the printed size, the multiple and the byte count, so a picture that was shrunk until a code no longer scans can be recognised from its two sizes.

A test should pin down that nothing but the log changes: a ByteArrayOutputStream receives the same bytes for text, barcode and picture, a null stream still returns normally, and a stream that throws passes on the very same exception. On the log side it should cover one warning for several dropped writes, the total on the next assignment, and the 255 and 256 byte barcode boundary. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
 
@@ -27,9 +29,24 @@
     var outputStream: OutputStream? = null
         /**
          * Renames the setter seen by Java callers so it does not clash with setOutputStream, which
-         * has the same JVM signature.
+         * has the same JVM signature. Each assignment logs the byte counts and starts them again.
          */
-        @JvmName("updateOutputStream") set
+        @JvmName("updateOutputStream") set(value) {
+            if (droppedBytes > 0) {
+                Log.w(TAG, "$droppedBytes bytes were dropped while no output stream was set")
+            }
+            val state = if (value == null) "cleared" else "set"
+            Log.d(TAG, "Output stream $state, the previous one took $sentBytes bytes")
+            droppedBytes = 0L
+            sentBytes = 0L
+            field = value
+        }
+
+    // Bytes that print calls produced while no stream was set.
+    private var droppedBytes = 0L
+
+    // Bytes handed to the current stream without an error.
+    private var sentBytes = 0L
 
     fun setOutputStream(outputStream: OutputStream) {
         this.outputStream = outputStream
@@ -40,6 +57,17 @@
     }
 
     fun printText(text: String) {
+        // A character that GBK lacks, such as an emoji, is sent as a replacement character.
+        val encoder = CHARSET.newEncoder()
+        val firstLost = text.indexOfFirst { !encoder.canEncode(it) }
+        if (firstLost >= 0) {
+            val codePoint = Integer.toHexString(text.codePointAt(firstLost))
+            Log.w(
+                TAG,
+                "Text of ${text.length} characters cannot be fully encoded in GBK, " +
+                    "first at index $firstLost: U+$codePoint"
+            )
+        }
         write(text.toByteArray(CHARSET))
     }
 
@@ -99,6 +127,14 @@
      */
     fun printBarCode(content: String) {
         val data = ("{B$content").toByteArray(CHARSET)
+        // The length is sent as one byte, so 256 bytes of data are announced as 0.
+        if (data.size > 0xff) {
+            Log.w(TAG, "Barcode data is ${data.size} bytes, its length byte reads ${data.size and 0xff}")
+        }
+        // Code set B only holds the characters from space to 0x7f.
+        if (content.any { it !in ' '..'\u007f' }) {
+            Log.w(TAG, "Barcode content of ${content.length} characters goes outside code set B")
+        }
         write(ALIGN_CENTER)
         write(byteArrayOf(0x1d, 0x68, 0x50)) // 高度
         write(byteArrayOf(0x1d, 0x77, 0x02)) // 宽度
@@ -140,6 +176,15 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "Bitmap ${bitmap.width}x${bitmap.height} is sent as ${image.width}x$height, " +
+                "multiple $multiple, ${raster.size} bytes"
+        )
+        // Without a single set bit the paper stays blank, which looks like a lost connection.
+        if (raster.none { it != 0.toByte() }) {
+            Log.w(TAG, "Bitmap has no dots to print, the paper stays blank")
+        }
         write(byteArrayOf(0x1b, 0x61, align.toByte()))
         // The header carries mode 3 when multiple exceeds 1 and 0 otherwise. It then gives the
         // width in bytes and the height in dots, each as low byte then high byte.
@@ -167,15 +212,31 @@
     }
 
     private fun write(bytes: ByteArray) {
-        // A null stream makes every print call do nothing. An IOException from the stream reaches
-        // the caller.
-        outputStream?.apply {
-            write(bytes)
-            flush()
-        }
+        // A null stream drops the bytes. Only the first drop is logged here; the setter of
+        // outputStream logs the total.
+        val stream = outputStream
+        if (stream == null) {
+            if (droppedBytes == 0L) {
+                Log.w(TAG, "No output stream is set, print data is being dropped")
+            }
+            droppedBytes += bytes.size
+            return
+        }
+        // An IOException from the stream is logged and still reaches the caller.
+        try {
+            stream.write(bytes)
+            stream.flush()
+        } catch (e: IOException) {
+            Log.e(TAG, "Sending ${bytes.size} bytes failed after $sentBytes bytes were sent", e)
+            throw e
+        }
+        sentBytes += bytes.size
     }
 
     companion object {
+        // Log messages give sizes and positions, and at most one code point of the receipt text.
+        private const val TAG = "PrintHelper"
+
         private val CHARSET = Charset.forName("GBK")
 
         // 初始化打印机
